If the screen is rotated or the activity is recreated while the user is choosing, the invoice type and title type they picked jump back to the values saved in the session. Confirming then stores the old choices without any warning. The choices made on this screen should survive recreation until the user confirms or cancels.

Today onCreate always calls initData, and initData fills invoiceType and titleType from the session: session.getInvoiceType(), clamped to 0 when negative, and session.getInvoiceTitleType(). The session only changes in onConfirmBtn or onCancelBtn, so anything picked before either button is pressed lives only in these two fields. The fields are probably updated by InvoiceTypeSelectListener and InvoiceTitleSelectListener. When the activity is destroyed and rebuilt for a configuration change, onCreate reruns with a non-null savedInstanceState, but nothing reads it. The selectors are then preselected from the session, and onConfirmBtn saves those session values, because it uses the fields and does not read the checkbox views.

Here is an example. The session holds invoice type 0, the user taps the second option, and then rotates the device. At present initData reads 0 again, setSelectPosition(0) runs, and confirming stores 0. With the change, onSaveInstanceState writes 1 into the bundle. initData reads the session and then overrides it with 1 from the bundle, so setSelectPosition(1) restores the tap and confirming stores 1. On a fresh launch savedInstanceState is null and the behaviour is exactly as today, including the clamping of a negative session invoice type to 0.

I use the standard onSaveInstanceState and Bundle path instead of writing to the session on every tap. Writing to the session early would defeat onCancelBtn, which only resets the invoice type to -1 and leaves the title type alone, and it would make every intermediate choice permanent. The title text itself probably needs no help, because the EditText has an id and the platform usually restores its text after onCreate has run, which overrides the session title that initViews puts in. If that turns out not to hold for this layout, it still has to be checked separately. I keep the change to the two integer positions.

initData gains a Bundle parameter, and onCreate passes its savedInstanceState through. initData is private, so no caller outside the class is affected. The bundle values are read with getInt and the session value as the default, so a bundle without the keys changes nothing. The restored invoiceType cannot be negative, because the saved value was already clamped, and the restored titleType is as unchecked as the session one, which the existing comment about setSelectPosition still describes correctly. The bundle keys are private constants, so the session format and the stored values do not change.

A test should recreate the activity after selecting the second invoice type and the second title type. It should then assert that both selectors show position 1 and that confirming with a non-empty title writes 1 and 1 to the session. A second test should check that a first launch still preselects the session values.

@@ -47,12 +47,24 @@
 
 	private OnSelectListener titleTypeListener = new InvoiceTitleSelectListener(this);
 
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
+	private static final String STATE_TITLE_TYPE = "state_title_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_invoice);
-		initData();
+		initData(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen, which are not in the session until confirm.
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putInt(STATE_TITLE_TYPE, titleType);
 	}
 
 	public void onCancelBtn(View v) {
@@ -80,7 +92,7 @@
 		finish();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		invoiceType = session.getInvoiceType();
 		if (invoiceType < 0) {
@@ -90,6 +102,12 @@
 		// Unlike invoiceType, the saved title type is passed to setSelectPosition as it is, with
 		// no check for a negative value.
 		titleType = session.getInvoiceTitleType();
+
+		// After recreation, the unconfirmed choices from before take precedence over the session.
+		if (savedInstanceState != null) {
+			invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+			titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+		}
 
 		invoiceTitle = session.getInvoiceTitle();
 
